The chat test checks the operator's side only by counting rows, so an operator screen with a wrong, repeated or misordered message still passes. It should confirm that the operator reads the same conversation as the user, text and image alike, in the same order.

The conversation test looks closely at what the user sees: the reply's sender name, its text, its START gravity, and the image row with its username. For the operator's screen the closing check is `assertEquals(3, operator.satirlar().size)`. A comment says the image row shows on both screens, but a count of three cannot show that. If the operator's list held "Merhaba", "Merhaba" and "Hoş geldin", with no image at all, the size would be 3 and the check would pass.

I want one value that describes a whole screen, so I add an `icerik` helper beside `yazi`. It walks the rows from `satirlar` and gives each message's text, or null where the row has an `imageView_message_image`. For the faulty list above it gives those three strings, which differ from "Merhaba", "Hoş geldin", null, so the test fails. For a correct screen it gives exactly that expected list. Picking single rows by index on `operator` would work too, but it would repeat the user's assertions and say less about order. I keep the count check as it is.

I compare at two moments. After the reply arrives, both screens should read "Merhaba" then "Hoş geldin"; after the picked image arrives, both should end with an image below the same two texts. Checking before the image step means a lost or swapped text fails there, and is not confused with a problem in the image step. Comparing the user's screen as well also covers the first message still being in place once later rows arrive, which reading only rows 1 and 2 does not.

The image test has to come first in the helper, because an image row probably has no `textView_message_text` and reading it there would throw. I leave sender names and gravity on the operator's screen out of the comparison: how `ChatActivity` decides them for that side still has to be checked, and the need here is only that the content matches.

@@ -63,6 +63,15 @@
     private fun View.yazi(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * What a chat shows from top to bottom: the text of each message, or null where the row is an
+     * image.
+     */
+    private fun Activity.icerik(): List<String?> = satirlar().map { satir ->
+        if (satir.findViewById<View>(R.id.imageView_message_image) != null) null
+        else satir.yazi(R.id.textView_message_text)
+    }
+
+    /**
      * Sent messages sit at END and received ones at START, read from the FrameLayout gravity of
      * message_root.
      */
@@ -97,6 +106,10 @@
         assertEquals("Gum Gum", cevap.yazi(R.id.user))
         assertEquals("Hoş geldin", cevap.yazi(R.id.textView_message_text))
         assertEquals(Gravity.START, cevap.yeri())
+        // Both sides read the same conversation: the user's message, then the reply.
+        val yazisma = listOf("Merhaba", "Hoş geldin")
+        assertEquals(yazisma, sohbet.icerik())
+        assertEquals(yazisma, operator.icerik())
 
         // resimsec starts an ACTION_GET_CONTENT picker. Returning a file Uri adds an image row
         // with the username, and that row shows on both screens.
@@ -110,6 +123,10 @@
         assertNotNull(resimSatiri.findViewById<View>(R.id.imageView_message_image))
         assertEquals("deniz", resimSatiri.yazi(R.id.username))
         assertEquals(3, operator.satirlar().size)
+        // The image comes last on both screens, below the texts that were there before it.
+        val resimli = listOf("Merhaba", "Hoş geldin", null)
+        assertEquals(resimli, sohbet.icerik())
+        assertEquals(resimli, operator.icerik())
     }
 
     @Test
